Picking a beneficiary's birth date is awkward. Every time the date button is pressed, the picker starts on today's date, even when a date has already been chosen. Correcting a small mistake means scrolling back through decades again. The picker also accepts days after today, so a birth date in the future can be sent back to the insurance capture screen.

Wanted: the picker reopens on the date already chosen and does not offer days after today. If a future date still reaches Aceptar, it is rejected with a clear message, like the other missing-data checks.

Today `onFechaButtonClick` always builds a fresh `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog`. It never looks at `beneficiario.fechaNacimiento`, so the dialog opens on today's date whether or not a date has been picked. For a birth date this is costly. A beneficiary born decades ago means a long scroll back, and that scroll has to be repeated just to fix the day by one. Nothing limits the range either. `onDateSet` copies any year, month and day straight into `beneficiario.fechaNacimiento`, and `validar` only checks that the date is not null. A future date therefore passes validation and goes back as part of the "beneficiario" extra.

The first half of the fix stays inside `onFechaButtonClick`. When `fechaNacimiento` is already set, I call `calendario.setTime` with it before reading `YEAR`, `MONTH` and `DAY_OF_MONTH`. When it is null, the calendar stays at now, so the first opening behaves exactly as before. The existing comment, "The dialog opens on today's date.", becomes false, so I rewrite it to cover both cases.

For the range, I set a maximum on the dialog's own picker with `fechaDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before `show()`. I prefer this to checking in `onDateSet` and bouncing the user with a toast, because the user simply cannot reach a future day. The other option the code suggests is clamping the date inside `onDateSet`, but that would silently store something other than what was tapped, which is worse. The limit is taken when the dialog is created, so each opening gets a fresh "today".

I still add a check in `validar`, because the picker's limit is a UI constraint and `validar` is what guards the result. It becomes an `else if` after the null check, testing `beneficiario.fechaNacimiento.after(new Date())`. If the date is future, it sets `ok = false` and shows "La fecha de nacimiento no puede ser futura". This needs an import of `java.util.Date`. I chain it onto the null branch so it never dereferences a null date. The name check before it stays independent, so an empty name plus a future date still produces two toasts. The javadoc's "Both checks" wording needs adjusting to describe this.

There is one edge case around today. `onDateSet` uses `Calendar.set(year, month, day)`, which keeps the current time of day. If the user picks today, the stored moment is the time of the tap. When Aceptar is pressed later, `new Date()` is later still, so `after` is false and today is accepted. That is correct, since a newborn beneficiary is legitimate. Reopening the picker on a stored date works the same way: `setTime` followed by reading the date fields ignores the time part.

Here are two examples. Suppose the user picks 14 March 1985; the picker delivers month 2. Currently, pressing the date button again opens on today's date. With the change, it opens on year 1985, month 2, day 14. Now suppose today is 10 June 2024 and the user scrolls to 1 July 2030. Currently that date is stored, the label shows it, and Aceptar returns it with `RESULT_OK`. With the change, days after 10 June 2024 are disabled in the picker. If such a date were stored by some other path, Aceptar would show the new toast and keep the screen open.

Nothing changes for callers. The intent from the insurance capture activity carries no extras and still gets the same empty starting state. The result extra key, `RESULT_OK`, and the behaviour on back are untouched. The public `onFechaButtonClick` and `onAceptarButtonClick` keep their signatures, which the view binding probably relies on. The header comment gains a sentence describing the new picker behaviour.

A test should pin down three things. After a date is chosen, reopening the dialog shows that same year, month and day. The dialog's picker has a max date no later than the current time. `validar` accepts today but rejects a date one day ahead with the new message, while an empty name alongside it still raises its own toast.

@@ -2,6 +2,7 @@
  * Collects a beneficiary's name, relationship and birth date and hands them back to the caller as
  * a "beneficiario" extra with RESULT_OK. The date comes from a DatePickerDialog that writes
  * straight into the Beneficiario held here and refreshes the label through configurarVista. The
+ * picker reopens on the date already chosen and does not offer days after today. The
  * name and relationship are read only when Aceptar passes validar. Backing out closes the screen
  * without setting a result, so the caller gets the default cancelled result.
  */
@@ -19,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import mx.welrivex.scorpion.R;
 import mx.welrivex.scorpion.activities.BaseActivity;
@@ -63,8 +65,11 @@
     }
 
     public void onFechaButtonClick() {
-        // The dialog opens on today's date.
+        // The dialog opens on the birth date already chosen, or on today's date when none is set.
         Calendar calendario = Calendar.getInstance();
+        if (beneficiario.fechaNacimiento != null) {
+            calendario.setTime(beneficiario.fechaNacimiento);
+        }
 
         int anio, mes, dia;
         anio = calendario.get(Calendar.YEAR);
@@ -84,6 +89,9 @@
             }
         }, anio, mes, dia);
 
+        // A birth date cannot lie in the future, so later days are disabled in the picker.
+        fechaDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
         fechaDialog.show();
     }
 
@@ -101,8 +109,8 @@
     }
 
     /**
-     * Both checks always run even when the first fails, so an empty name with no date shows two
-     * toasts.
+     * The name and date checks always run even when the first fails, so an empty name with no
+     * date, or with a future date, shows two toasts.
      */
     private boolean validar() {
         boolean ok = true;
@@ -116,6 +124,9 @@
         if (beneficiario.fechaNacimiento == null) {
             ok = false;
             Toast.makeText(this, "Capture la fecha de nacimiento", Toast.LENGTH_SHORT).show();
+        } else if (beneficiario.fechaNacimiento.after(new Date())) {
+            ok = false;
+            Toast.makeText(this, "La fecha de nacimiento no puede ser futura", Toast.LENGTH_SHORT).show();
         }
 
         return ok;
